A lesson group can hold many lessons, and users can mark lessons as liked with the heart on each row. There is no way to see only those lessons: the list always shows the whole group, so liked lessons get lost among the rest. Add a liked-only view of the current group. Long-pressing the screen title should switch it on and off. The title should show when it is on, and a short message should confirm each switch. Unliking a lesson while in this view should remove it from the list. The choice should survive the screen being recreated, for example on rotation.

Right now the screen reads every lesson of the group through LessonObj.getAll with the topic, category and group IDs. It decodes each lesson's content and loads its thumbnail, then puts all of them into arrLesson. Likes already exist. The click_like callback turns an isLiked of 1 into 0 and any other value into 1, stores it with updateFav, and redraws that one row through updateOnlyCell. So the data needed to tell liked lessons apart is there, but the screen never uses it for anything except the heart icon. A user who has liked a few lessons in a long group has to scroll the whole list to find them again.

The natural place for the filter is loadData itself. That method already walks every lesson and copies it into arrLesson. If a flag says only liked lessons are wanted, I skip any lesson whose isLiked is not 1 before calling decodeContent and loadThumb. That also avoids decoding content and loading thumbnails for lessons that will not be shown, which matters because this loop runs synchronously on the UI thread. I test for "not 1" rather than "equals 0" on purpose. The toggle in click_like treats 1 as liked and every other value as not liked, so the filter has to draw the line in the same place.

Filtering the list that the detail screens share looks risky at first, but it is actually the simplest option. click_Item hands the same arrLesson instance to ESLDetailActivity or SpeakDetailActivity along with the tapped position as "index". If I kept the full list and only hid rows in the adapter, positions would stop matching list indices and the detail screen would open the wrong lesson. Because loadData clears and refills arrLesson rather than replacing it, the adapter and the detail screens keep holding the same instance. A filtered arrLesson keeps adapter position and list index identical.

Here is an example. A group has five lessons, and the ones at positions 1 and 3 have isLiked equal to 1. Today the list shows all five, and tapping the fourth row passes index 3. With the liked-only view on, arrLesson holds just those two lessons at indices 0 and 1. Tapping the second row passes index 1, and the shared list has the second liked lesson at index 1, so the detail screen opens the right one. Swiping through the detail screen would then move only between liked lessons, which is probably what the user expects in this view.

There is no spare button to use as the switch, and I don't want to add layout resources for a small option. The title TextView is already looked up in onCreate and only shows the group name. A long-press listener on it is cheap and does not clash with the back and more buttons. Because the gesture is not obvious, the feedback has to be clear. The title gets " (Liked)" appended while the view is on, and a Toast says either "Showing liked lessons only" or "Showing all lessons". Setting the title now has two callers, onCreate and the toggle, so I move the setText into a small helper. The helper looks the view up again with findViewById instead of keeping a new field.

On each switch the listener flips the flag, refreshes the title, calls loadData and resets the list to the top with setSelection(0). loadData rebuilds from LessonObj.getAll, so it picks up likes made on this screen, because click_like saves them through updateFav before redrawing or removing the row. Likes made on the detail screens are probably saved the same way, but that still has to be checked. The reset to the top matters. Without it, switching from a long list scrolled near the bottom to a two-item list would leave the ListView at an odd offset.

Unliking inside the liked-only view needs its own path. Keeping updateOnlyCell there would redraw the row with an empty heart while the lesson stays in a list that claims to hold only liked lessons. So when the flag is on and the new isLiked is not 1, I remove the object from arrLesson and call notifyDataSetChanged. I remove by object instead of by position, because the object is exactly what the adapter gave back. Liking a lesson can only happen outside this view in practice, since every row inside it is already liked, so that case keeps the single-row redraw unchanged. In the example, unliking the second liked lesson shrinks the list from two rows to one. Under the present code it would stay at two rows with one heart cleared.

The detail screens can change likes too, and on return the code only calls notifyDataSetChanged for request 19 with RESULT_OK. In the liked-only view, I first walk arrLesson backwards and drop every lesson whose isLiked is not 1, then notify. I walk backwards so removals do not shift the indices still to be visited. I do this in memory instead of calling loadData, because the detail screens edit the same LessonObj instances. A full reload would also decode and load thumbnails again for nothing. Results other than RESULT_OK still skip the refresh entirely, as they do today. I keep that consistent rather than widening when the list refreshes.

When the filter leaves nothing, the list is simply empty, which could look like a failure to load. So at the end of loadData, if the flag is on and arrLesson is empty, I show a Toast saying there are no liked lessons in this group yet. This runs after setListview, so the adapter already shows the empty list when the message appears. The message can also appear when the screen is recreated in liked-only mode with nothing liked. That is acceptable, because it is still true.

For persistence, I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The restore has to happen after the subObj null check and before the title is set and loadData runs, so the first fill already uses the restored mode. I don't write it to shared preferences. It is a per-visit view choice, not a setting, and the group comes in through the "subobj" extra, so a stored global flag could surprise the user on a different group. Entering the screen fresh from the main screen or the tab page still starts with all lessons.

The rest of onCreate stays as it is: the banner logic, the null-subObj dialog and early return, and the back and more buttons. The only changes there are the restore, the title helper call and the long-press listener. Callers keep starting this screen with an Intent carrying "subobj" exactly as before, and nothing they pass changes meaning. The only new import is Toast.

Several comments become false and need fixing. The header says likes are redrawn for the touched row only, which is no longer true in liked-only mode. It also says an OK result simply redraws the list. The loadData comment says every lesson is decoded, and the click_like comment describes only the single-row redraw. I update each of them to describe the new behaviour.

A test should pin down that, with the flag on, arrLesson contains only lessons with isLiked equal to 1, and that tapped positions map to those same objects. It should check that unliking in that mode shrinks arrLesson by one and that liking outside it still leaves the count unchanged. It should check that an OK result from request 19 drops lessons unliked on the detail screen, and that the flag survives a save-and-restore cycle. A regression check with the flag off should confirm that the list holds every lesson from LessonObj.getAll in the same order as today.

@@ -3,7 +3,9 @@
  * and thumbnail before binding them to the list. Tapping a row opens ESLDetailActivity for
  * category 1 or SpeakDetailActivity otherwise, handing over the same lesson list through a static
  * field, and an OK result for request 19 redraws the list. Likes are toggled in place, saved by
- * the lesson itself and redrawn for the touched row only.
+ * the lesson itself and redrawn for the touched row only. Long-pressing the title switches to a
+ * liked-only view of the group; in that view unliked lessons leave the list at once, also after
+ * an OK result from a detail screen, and the choice survives recreation of the screen.
  */
 package com.garleren.englishinterview.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,10 @@
     private ListView mListview = null;
     private LessonAdapter adapter = null;
     private ArrayList<LessonObj> arrLesson;
+    // Key under which the liked-only choice survives recreation of the screen.
+    private static final String STATE_LIKED_ONLY = "liked_only";
+    // When true only lessons whose isLiked is 1 are listed.
+    private boolean showLikedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,24 @@
             msgUtil.showDialogMessage(ESLActivity.this, "Warning!", "Can not load data at the moment, please try again", false, true);
             return;
         }
+        if (savedInstanceState != null) {
+            showLikedOnly = savedInstanceState.getBoolean(STATE_LIKED_ONLY, false);
+        }
         TextView lb = (TextView) findViewById(R.id.title);
         lb.setTypeface(fontBold);
-        lb.setText(subObj.name);
+        updateTitle();
+        // A long press on the title switches between all lessons and liked lessons only.
+        lb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLikedOnly = !showLikedOnly;
+                updateTitle();
+                loadData();
+                mListview.setSelection(0);
+                Toast.makeText(ESLActivity.this, showLikedOnly ? "Showing liked lessons only" : "Showing all lessons", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((ImageButton) findViewById(R.id.btnMore)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -81,8 +103,17 @@
     }
 
     /**
-     * Every lesson is decoded and has its thumbnail loaded synchronously on the calling thread
-     * before the list is shown.
+     * Shows the group name, marked while only liked lessons are listed.
+     */
+    private void updateTitle() {
+        TextView lb = (TextView) findViewById(R.id.title);
+        lb.setText(showLikedOnly ? subObj.name + " (Liked)" : subObj.name);
+    }
+
+    /**
+     * Every listed lesson is decoded and has its thumbnail loaded synchronously on the calling
+     * thread before the list is shown. In liked-only mode lessons whose isLiked is not 1 are
+     * skipped before any loading.
      */
     private void loadData() {
         // Copy of LessonObj.getAll for this group's topic, category and own IDs.
@@ -93,11 +124,15 @@
         else arrLesson.clear();
         for (int i = 0; i < arr.size(); i++) {
             LessonObj obj = arr.get(i);
+            if (showLikedOnly && obj.isLiked != 1) continue;
             obj.decodeContent(ESLActivity.this);
             obj.loadThumb(ESLActivity.this);
             arrLesson.add(obj);
         }
         setListview();
+        if (showLikedOnly && arrLesson.isEmpty()) {
+            Toast.makeText(ESLActivity.this, "No liked lessons in this group yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,10 +145,15 @@
                 @Override
                 public void click_like(LessonObj obj, int pos) {
                     // Turns 1 into 0 and any other value into 1, saves it, and then redraws that
-                    // one row.
+                    // one row. In liked-only mode an unliked lesson leaves the list instead.
                     obj.isLiked = obj.isLiked == 1 ? 0 : 1;
                     obj.updateFav(ESLActivity.this);
-                    updateOnlyCell(pos);
+                    if (showLikedOnly && obj.isLiked != 1) {
+                        arrLesson.remove(obj);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        updateOnlyCell(pos);
+                    }
                 }
 
                 @Override
@@ -161,7 +201,20 @@
         // Calling super keeps BaseActivity's handling of request 1000 for the overlay permission.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 19 && resultCode == RESULT_OK) {
+            // The detail screens edit the same lessons, so ones unliked there are dropped here
+            // while only liked lessons are listed.
+            if (showLikedOnly) {
+                for (int i = arrLesson.size() - 1; i >= 0; i--) {
+                    if (arrLesson.get(i).isLiked != 1) arrLesson.remove(i);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_ONLY, showLikedOnly);
+    }
 }
